The vehicle insurance import row keeps its four date columns (annual audit, annual inspection, insurance start and insurance end) as plain text, and nothing in the row can say whether they are well formed. A bad date is only found when the import handler parses it, and an insurance period whose start lies after its end is not caught at all. The row itself should be able to report which date column is malformed, using the column header the user sees, and whether the insurance period runs backwards. The import handler can then produce clear per-row errors.

The row class is a flat carrier for one spreadsheet line. Every input column is a reference-typed field with an `@ExcelField` title. Only `brand`, `preAlert` and `type` are marked required, and the errors go into `errorMsg`. The four date columns, `annualAuditDate`, `annualInspectionDate`, `startTime` and `endTime`, are declared as `String`. The comment above them says this outright: dates stay as text, and nothing in the class checks their format, so a malformed date is not rejected there.

I know the import handler reads these values. It checks `getAnnualAuditDate()` for null. It feeds `getAnnualInspectionDate()` straight into `LocalDate.parse` with a second argument. For `getStartTime()` and `getEndTime()` it checks `StringUtils.isBlank` before it converts them. So a malformed value in any of these columns probably only shows up as a parse exception deep in the handler, not as a readable message on the row. Nothing compares the start of the insurance period with its end.

I want the row to answer two questions about its own date columns. The first is which filled date column, if any, does not match a given pattern. The second is whether the insurance period is backwards. The answers belong here because only this class knows which fields are date columns and what headers they carry. A handler that wants to report "年审到期时间" as the bad column would otherwise have to repeat that literal.

That repetition is the first thing I remove. I move the four date titles into private static final String constants at the top of the class and point the four `@ExcelField` annotations at them. Annotation members accept compile-time constants, so the annotations resolve to exactly the same title strings as today. The Excel header, the template and whatever matches columns by title all see identical text. The constants are static and carry no `@ExcelField`, so the reader that fills the row from annotated fields should pass over them, though that is worth a quick check against the reader.

The pattern comes in as a String from the caller and is turned into a `DateTimeFormatter` with `DateTimeFormatter.ofPattern`. I do not hard-code a format in the row. The handler already owns the format it uses in its own `LocalDate.parse` call, and the two must agree. If I fixed a pattern here, the check could pass while the handler fails, or the reverse. Passing the same pattern keeps them in step. An invalid pattern makes `ofPattern` throw `IllegalArgumentException`. I accept that, because it is a programming error and not bad user data.

I considered making the date fields `LocalDate` and letting the Excel reader convert them. The class comment and the handler both treat them as text, and the handler calls `StringUtils.isBlank` and `LocalDate.parse` on the getters. Changing the field types would change what every getter returns and break those calls. The row keeps its text fields and only gains the ability to check them.

The first new method, `findInvalidDateColumn`, walks the date columns in their column order: audit, inspection, start, end. It returns the title constant of the first column whose value is filled but does not parse, or null when all filled columns are fine. Blank means null, empty, or only whitespace. A blank column is not reported, because these columns are not required. The handler already deals with missing values in its own way, for example the null check on the audit date. Reporting blank as malformed would turn an optional column into a required one, which is not what I am after.

I parse the raw value, not a trimmed one. The handler passes the raw getter value to `LocalDate.parse`. If the check trimmed first, " 2023-05-01" would pass here and then fail in the handler. Whitespace-only counts as blank for the skip decision, which matches `StringUtils.isBlank` as used on start and end. Anything else goes to the parser untouched.

The second method, `isInsurancePeriodValid`, parses `startTime` and `endTime` with the same pattern. It returns false only when both parse and the start is after the end. A missing or malformed side makes it return true. That is deliberate: a malformed date is the first method's job, and reporting it twice under a second reason would muddle the row's message. Equal start and end count as valid, since `!start.isAfter(end)` holds for the same day.

Three private static helpers carry the shared logic. `isBlank` does the null, empty or whitespace test using only the standard library, since the class does not import any string utility today. `parseOrNull` returns a `LocalDate`, or null on `DateTimeParseException` or blank input. `isParsable` is true for blank values or values that parse. Catching `DateTimeParseException` is the right granularity, because that is what `LocalDate.parse` throws for text that does not match.

Take the pattern "yyyy-MM-dd" and a row whose `annualAuditDate` is "2023/05/01" while the other dates are filled correctly. Today nothing in the row notices, and the value travels to the handler as is. With the new lines, `findInvalidDateColumn("yyyy-MM-dd")` returns "年审到期时间", the same header the user sees in the sheet. With the audit date fixed to "2023-05-01", a `startTime` of "2023-06-01" and an `endTime` of "2023-01-01", `findInvalidDateColumn` returns null and `isInsurancePeriodValid` returns false. Today that reversed period passes through unnoticed.

One subtlety is the resolver. `ofPattern` uses the default SMART resolver, so a value like "2021-02-30" under "yyyy-MM-dd" is probably resolved to the last valid day of February rather than rejected. I keep SMART on purpose. The handler's own parse most likely uses a default-resolver formatter too, so switching to STRICT here would reject rows the handler happily accepts. STRICT would also reject "yyyy" patterns without an era. Patterns with a time part, such as "yyyy-MM-dd HH:mm:ss", still work with `LocalDate.parse`, because it extracts the date from the fully parsed text.

The class comment about dates is now only half true, so I rewrite it. Dates are still text and are still not checked while the row is read, but the row can now check them on request. I also add a short comment on the title constants to explain why they exist. Nothing else changes: no existing getter or setter, no field type, no title text and no required flag moves. Every current call from the handler compiles and returns what it returns today.

A test should pin down several cases. `findInvalidDateColumn` returns null when all four dates are blank or null. It returns each of the four titles when only that column is malformed. When two columns are malformed, it returns the earlier one in column order. A value with leading whitespace around a valid date is reported as malformed. For `isInsurancePeriodValid`, the test should cover start after end giving false, start equal to end giving true, either side blank giving true, and either side malformed giving true. Another test should assert that the `@ExcelField` titles read by reflection on the four date fields still equal the old literals.

@@ -2,6 +2,10 @@
 
 import com.zw.platform.util.excel.annotation.ExcelField;
 import com.zw.platform.util.imports.ImportErrorData;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 车辆保险导入model
@@ -9,6 +13,18 @@
 public class VehicleInsuranceImportDTO extends ImportErrorData {
 
     /**
+     * Titles of the date columns, shared by the annotations below and by the date checks, so a
+     * reported column always matches the header the user sees.
+     */
+    private static final String ANNUAL_AUDIT_DATE_TITLE = "年审到期时间";
+
+    private static final String ANNUAL_INSPECTION_DATE_TITLE = "年检到期时间";
+
+    private static final String START_TIME_TITLE = "保险开始时间";
+
+    private static final String END_TIME_TITLE = "保险到期时间";
+
+    /**
      * Only brand, preAlert and type carry required = true; every other column lacks that flag. All
      * fields are reference types, so a column left unset stays null.
      */
@@ -22,13 +38,13 @@
     private String type;
 
     /**
-     * Dates stay as text. Nothing in this class checks their format, so a malformed date is not
-     * rejected here.
-     */
-    @ExcelField(title = "年审到期时间")
+     * Dates stay as text and are not checked while the row is read; findInvalidDateColumn and
+     * isInsurancePeriodValid check them against a pattern on request.
+     */
+    @ExcelField(title = ANNUAL_AUDIT_DATE_TITLE)
     private String annualAuditDate;
 
-    @ExcelField(title = "年检到期时间")
+    @ExcelField(title = ANNUAL_INSPECTION_DATE_TITLE)
     private String annualInspectionDate;
 
     @ExcelField(title = "保险单号")
@@ -40,10 +56,10 @@
     @ExcelField(title = "保险公司")
     private String company;
 
-    @ExcelField(title = "保险开始时间")
+    @ExcelField(title = START_TIME_TITLE)
     private String startTime;
 
-    @ExcelField(title = "保险到期时间")
+    @ExcelField(title = END_TIME_TITLE)
     private String endTime;
 
     /**
@@ -90,6 +106,45 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns the title of the first date column, in column order, whose non-blank value does not
+     * match the given pattern, or null when every filled date column parses. Blank columns are
+     * treated as not filled and are not reported here.
+     *
+     * @param pattern date pattern understood by {@link DateTimeFormatter#ofPattern(String)}
+     * @return title of the first malformed date column, or null
+     */
+    public String findInvalidDateColumn(String pattern) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        if (!isParsable(annualAuditDate, formatter)) {
+            return ANNUAL_AUDIT_DATE_TITLE;
+        }
+        if (!isParsable(annualInspectionDate, formatter)) {
+            return ANNUAL_INSPECTION_DATE_TITLE;
+        }
+        if (!isParsable(startTime, formatter)) {
+            return START_TIME_TITLE;
+        }
+        if (!isParsable(endTime, formatter)) {
+            return END_TIME_TITLE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the insurance period is in order. Returns false only when both the start and
+     * the end time are filled, both parse with the given pattern and the start lies after the end.
+     *
+     * @param pattern date pattern understood by {@link DateTimeFormatter#ofPattern(String)}
+     * @return false if the insurance period runs backwards, true otherwise
+     */
+    public boolean isInsurancePeriodValid(String pattern) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        LocalDate start = parseOrNull(startTime, formatter);
+        LocalDate end = parseOrNull(endTime, formatter);
+        return start == null || end == null || !start.isAfter(end);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -226,4 +281,23 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isParsable(String value, DateTimeFormatter formatter) {
+        return isBlank(value) || parseOrNull(value, formatter) != null;
+    }
+
+    private static LocalDate parseOrNull(String value, DateTimeFormatter formatter) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
